The activity dashboard binding takes more views in its constructor than it keeps. The out-form container, the in-form constraint layout and the row layout are accepted and then dropped, so code holding the binding has to search the root again for them. The in-form container and the three extra dividers survive only under dashboard aliases, even though the class says every argument is kept under its own generic name. Every view handed to the binding should stay reachable under the name it was passed as, and the existing aliases should keep working exactly as they do now.

The binding's constructor takes a long, fixed list of views that the Impl subclass has already located, and copies them into public final fields. The field block opens with a comment saying that the generic names are each assigned once from the argument of the same name. A second block of dashboard aliases points at the same objects under the names the activity screen uses. For most arguments this holds: firstCheck, secondTitle, progressBar and the rest are stored under their own names, and most are then aliased.

A few arguments break that pattern. activityOutForm (a LinearLayout), inFormLayout (a ConstraintLayout) and rowLayout (a RelativeLayout) are accepted and never assigned anywhere. Once the constructor returns, nothing in the binding refers to them. activityInForm is kept only as layoutInOut. dividerOne, dividerTwo and dividerThree are kept only as layoutResponse, viewOutDivider and layoutUnresolved. The single divider argument gets both a generic field and the alias layoutBadge. So the promise made by the generic block's comment is false for seven of the arguments.

This matters because the Impl subclass does the lookup by layout id once. Any caller that later needs, say, the row layout has to call findViewById on the root again, and that re-does work the binding already did. It also duplicates the knowledge of which id belongs to which slot. For the three dropped layouts there is no way at all to get them back from the binding object. The activity screen is typed against this class as BaseActivity<ActivityInOutBinding>, so whatever it needs from the layout should come from these fields.

I want each of those seven arguments stored in a public final field whose name matches the argument. The types stay as the constructor declares them: LinearLayout for activityOutForm and activityInForm, ConstraintLayout for inFormLayout, RelativeLayout for rowLayout, and View for the three dividers. All of those types are already imported, because the constructor signature uses them, so no import changes are needed. The new fields go in the generic block right after progressBar, with a short comment of their own that says which of them also carry a dashboard alias.

There is another way to do this. I could give only the three dropped layouts new aliases, with dashboard-style names like layoutOutForm, and leave the dividers alone. That would invent screen names nobody uses yet. It would also leave the generic block's rule broken for activityInForm and the dividers. Following the rule the class already states is more consistent. Generic field means argument name, and aliases stay what they are.

Naming is the one thing I check carefully. A new field called activityOutForm sits next to the existing alias ActivityOutForm, which is the second checkbox. Java and Kotlin both treat those as different identifiers, so they compile side by side and Kotlin reaches each by its exact field name. The same goes for activityInForm next to ActivityInForm. The new field's comment needs to warn about this, since ActivityOutForm is a checkbox while activityOutForm is the LinearLayout container passed under that argument name. I don't rename either. The existing aliases are what the activity probably uses, and the argument order is fixed by the Impl's call.

The alias assignments stay exactly as they are. layoutInOut is still assigned from the activityInForm argument, and layoutResponse, viewOutDivider and layoutUnresolved still come from dividerOne, dividerTwo and dividerThree. The new assignments read the same arguments, so alias and generic field are the same object in every case. No alias changes its value, and no current read of an alias gives anything different.

Three comments become false or incomplete and need mending. The class header says each view is held under two names. I add that every constructor argument is now kept under its own name, and that views without a dashboard alias are reachable only that way. The constructor's comment gains a sentence saying that no argument is discarded after construction. The comment above the four plain views says they come from ids view4 to view7 through divider, dividerOne, dividerTwo and dividerThree. It should now also say that each is stored under that generic name as well as under its alias.

Here is one example. Suppose the Impl passes some RelativeLayout instance R as rowLayout. Today, after construction, no field holds R, and the only way back to it is a fresh id lookup on the root. With the new lines, binding.rowLayout is R. A second example is the divider passed as dividerOne, call it D. Today binding.layoutResponse is D and there is no dividerOne field. With the new lines, binding.dividerOne is D and binding.layoutResponse is still D, so the two are identical references.

Nullness follows the arguments. If the Impl passes null for any of these slots, the new field is null, exactly as the aliases would already be for the dividers. I don't add guards. Unlike the bottom-view bindings, none of these needs registering as a child binding, so there is no setContainedBinding call to make. txtNoInternet is untouched; it is still looked up in the root at the end of the constructor and may still be null.

Because the fields are final, each has to be assigned exactly once on every path through the constructor. I put the seven assignments in one group right after this.divider = divider, next to the other generic assignments. They come before the alias section, so someone reading the alias comment finds the generic fields already set. There are no branches in that part of the constructor, so definite assignment is simple.

Compatibility needs one check. The subclass probably declares only its own bookkeeping fields. If it happened to declare a field with one of these names, the subclass field would hide the new one, but the code would still compile. I'll confirm that when I look at the Impl, though I don't expect a clash. The constructor signature is unchanged, so the Impl's super call compiles as it does now.

A test should build the binding with distinct stub views in every slot. It should then assert that activityOutForm, activityInForm, inFormLayout, rowLayout, dividerOne, dividerTwo and dividerThree are the exact instances passed in. It should also assert that layoutInOut is the same object as activityInForm, and that layoutResponse, viewOutDivider and layoutUnresolved are the same objects as dividerOne, dividerTwo and dividerThree. Finally, it should check that ActivityOutForm is still the secondCheck checkbox and not the new container. That last check is the one most likely to go wrong if someone later tidies the similar names.

@@ -4,7 +4,9 @@
  * that a subclass has already located (ActivityInOutBindingImpl maps them by layout id). It
  * registers the two included bottom-view bindings as children when they are present, and looks up
  * the no-internet text directly in the root. Because both names share one view, changing a view
- * through an alias changes what the generic field shows, and the reverse.
+ * through an alias changes what the generic field shows, and the reverse. Every view passed to the
+ * constructor is kept under its own generic name; views that have no dashboard alias are reachable
+ * only that way, so callers never need to search the root again for a view the binding was given.
  */
 package app.databinding2;
 
@@ -50,6 +52,20 @@
    public final AppCompatTextView unrespondCaption;
    public final AppCompatTextView pendingRespondText;
    public final ProgressBar progressBar;
+   /**
+    * Containers and plain views kept under their argument names. activityOutForm is the out-form
+    * LinearLayout and is a different object from the ActivityOutForm checkbox alias; likewise
+    * activityInForm is the in-form LinearLayout, also aliased as layoutInOut, and not the
+    * ActivityInForm checkbox. dividerOne, dividerTwo and dividerThree are also aliased as
+    * layoutResponse, viewOutDivider and layoutUnresolved. inFormLayout and rowLayout have no alias.
+    */
+   public final LinearLayout activityOutForm;
+   public final LinearLayout activityInForm;
+   public final ConstraintLayout inFormLayout;
+   public final RelativeLayout rowLayout;
+   public final View dividerOne;
+   public final View dividerTwo;
+   public final View dividerThree;
    /** The dashboard's views, under the names the activity dashboard uses. */
    public final AppCompatCheckBox ActivityOutForm;
    public final AppCompatCheckBox ActivityInForm;
@@ -74,7 +90,8 @@
    /**
     * Argument order is fixed by ActivityInOutBindingImpl, which passes slots of its mapped-view
     * array. For example, firstCheck is slot 23, the view with id ActivityInForm, so the
-    * ActivityInForm alias below names the same checkbox.
+    * ActivityInForm alias below names the same checkbox. Every view argument is stored in a field
+    * of the same name, so none of them is lost once construction finishes.
     */
    public ActivityInOutBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatCheckBox firstCheck, AppCompatTextView firstTitle, AppCompatCheckBox secondCheck, AppCompatTextView secondTitle, AppCompatTextView thirdTitle, QuadTextBinding firstBottomView, LabelGridBinding secondBottomView, AppCompatTextView chatCountText, LinearLayout activityOutForm, AppCompatTextView respondCountText, AppCompatTextView unrespondText, LinearLayout outFormLayout, AppCompatTextView outFormCount, ImageView activityImage, LinearLayout activityInForm, LineChart activityChart, ConstraintLayout inFormLayout, AppCompatTextView pendingRespondText, ProgressBar progressBar, ImageView rowImage, RelativeLayout rowLayout, ConstraintLayout secondaryLayout, AppCompatTextView unrespondCaption, View divider, View dividerOne, View dividerTwo, View dividerThree) {
       super(_bindingComponent, _root, _localFieldCount);
@@ -108,6 +125,15 @@
       this.secondaryLayout = secondaryLayout;
       this.unrespondCaption = unrespondCaption;
       this.divider = divider;
+      // Views without a generic field of their own until now: the three layouts were dropped, and
+      // activityInForm and the extra dividers survived only under their aliases.
+      this.activityOutForm = activityOutForm;
+      this.activityInForm = activityInForm;
+      this.inFormLayout = inFormLayout;
+      this.rowLayout = rowLayout;
+      this.dividerOne = dividerOne;
+      this.dividerTwo = dividerTwo;
+      this.dividerThree = dividerThree;
       // Aliases reuse the views already taken above, so each alias is the same object as a generic
       // field. For example, txtOutCount is secondTitle, the view the Impl maps from id
       // ActivityOutFormCount.
@@ -129,7 +155,8 @@
       this.imgBack = activityImage;
       this.rowActivityImage = rowImage;
       // The four plain views come from ids view4, view5, view6 and view7, in that order, through
-      // divider, dividerOne, dividerTwo and dividerThree.
+      // divider, dividerOne, dividerTwo and dividerThree. Each is also kept under that generic
+      // name, so for example layoutResponse and dividerOne are the same view.
       this.layoutBadge = divider;
       this.layoutResponse = dividerOne;
       this.viewOutDivider = dividerTwo;
